The playback path shape is written out by hand three times in the SyncStore tests, so a rejected path could drift from the valid one and fail for the wrong reason. Describe the shape once, and keep every path checked today.

The entity the tests share is parsed from a string that spells out the whole path: the /v1/channels/ prefix, a random UUID, "ab" repeated 32 times and the playback suffix. onlyPlaybackPathsAreEntities spells the same string twice more, once ending in artwork and once with x as the channel. Nothing ties the three together. That test only asserts that parsing does not succeed, so a typo in the prefix or a wrong repeat count in a rejected path would still pass while no longer testing the suffix or the channel.

I want one small builder in the test class, with the channel and the suffix as parameters and the valid values as defaults. Called without arguments it gives the path behind entity; overriding one argument gives a path that is wrong in that part alone, which is what the test means to show. A shared constant for the hex id would remove less, because the prefix and the order of the parts would still be repeated. Deriving the bad paths from entity by string replacement would lean on what SyncStore.entity returns, which a test of its input should not need.

The default channel is evaluated on each call, so every path that needs a UUID still gets a fresh one. For the suffix artwork, the present literal gives /v1/channels/, a UUID, the 64-character id and /artwork, and the builder gives the same form. For the channel x, both give /v1/channels/x/, the id and /playback. The third rejected path, v1/channels, is not a variation of the valid shape, so it stays a plain literal.

The builder is a function, so the entity initialiser can call it safely while the instance is being constructed: it reads no property. The lambda parameter in the last test is named path today, and I rename it so that it does not share a name with the builder. The comment on entity also has to move its description of the shape to where the shape now lives. The same three rejections remain asserted, in the same order.

@@ -21,10 +21,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SyncStoreTest {
     /**
-     * A playback path made of a channel UUID and a 64-character hex id; other shapes fail to
-     * parse, as the last test checks.
+     * A path made of a channel UUID, a 64-character hex id and the playback suffix. Passing one
+     * argument gives a path that differs from a valid one in that part alone.
      */
-    private val entity = SyncStore.entity("/v1/channels/${UUID.randomUUID()}/${"ab".repeat(32)}/playback")
+    private fun path(channel: String = UUID.randomUUID().toString(), suffix: String = "playback") =
+        "/v1/channels/$channel/${"ab".repeat(32)}/$suffix"
+
+    /** A valid playback path; other shapes fail to parse, as the last test checks. */
+    private val entity = SyncStore.entity(path())
     private val store = SyncStore(RuntimeEnvironment.getApplication(), UUID.randomUUID().toString(), "anna")
 
     /**
@@ -77,7 +81,10 @@
     fun onlyPlaybackPathsAreEntities() {
         // A non-playback suffix, a channel that is no UUID and a relative path are each rejected,
         // which entity signals by throwing.
-        listOf("/v1/channels/${UUID.randomUUID()}/${"ab".repeat(32)}/artwork", "/v1/channels/x/${"ab".repeat(32)}/playback", "v1/channels")
-            .forEach { path -> assertFalse(runCatching { SyncStore.entity(path) }.isSuccess) }
+        listOf(
+            path(suffix = "artwork"),
+            path(channel = "x"),
+            "v1/channels"
+        ).forEach { rejected -> assertFalse(runCatching { SyncStore.entity(rejected) }.isSuccess) }
     }
 }
